Section cards always stretch to the full width of their container. That suits the usual stacked screen layout, but a card that sits in a row, or holds only a short message, cannot be made to hug its content. Callers have no way to ask for that short of rebuilding the card's background, shape and padding themselves. I would like the card to accept an optional choice between full width and content width. Leaving the choice out must keep today's full-width behaviour, and every existing call must keep compiling and looking exactly as it does now.

Today `card` builds its modifier chain in one fixed order. It takes the caller's modifier, or `ModifierFactory.empty` when bit 0 of `$default` is set. It appends `SizeModifiers.fillMaxWidth`, then the background in `palette.card` with `shapes.large`, and finally the inner padding. The width choice is hard-wired. A caller can add constraints through its own modifier, but it cannot take `fillMaxWidth` away, because that is appended after whatever the caller passes.

The natural shape for the option is one more parameter, `fillWidth`, that follows the composable calling convention the method already uses. It gets its own slot in `$changed`/`$dirty` and its own bit in `$default`. The existing slots are bits 1–3 for modifier (mask 6), 4–6 for padding (0x30) and 7–9 for content (0x180). The next slot uses 0x400 for "same", 0x800 for "changed" and 0xC00 as the mask and the static value. The parameter is the fourth, so its default bit in `$default` is 8.

I am putting the new parameter after `content` and before the composer rather than between `padding` and `content`. That keeps content's slot where it is, so the `contentChanged` calculation, `6 | ($dirty >> 3) & 0x70`, stays correct without any change. Inserting it earlier would shift content up by three bits and silently break that shift.

The callers all use the six-argument form, for example `card(null, 16.0F, ..., $composer, 432, 1)` or `card(AppLayout.tag(...), 16.0F, content, composer, 432, 0)`. So the old signature has to stay. I keep it as a thin overload that forwards to the new one with `fillWidth` true and `$default | 8`. The full method opens its own restart group, so the overload needs no group of its own. Setting bit 8 marks the argument as omitted, which makes the new slot static (0xC00). The `$changed` that old callers pass has zero in bits 10–11, so nothing collides.

The skip test has to grow with the slot. The current mask is 0x93 and the target is 0x92. Adding slot 3's low bit gives mask 0x493 and target 0x492. I check the cases. An omitted or static `fillWidth` contributes 0xC00, and 0xC00 & 0x493 is 0x400, which matches. An unchanged explicit value gives 1024 = 0x400, which also matches. A changed value gives 2048 = 0x800, which masks to 0 and forces execution.

For an existing call with `$changed` 432 (0x1B0) and `$default` 1, the present code produces `$dirty` = 0x1B0 | 6 = 0x1B6, and 0x1B6 & 0x93 = 0x92, so skipping is permitted. Under the new lines the forwarded `$default` is 9. `$dirty` becomes 0x1B6 | 0xC00 = 0xDB6, and 0xDB6 & 0x493 = 0x492, so the skip decision is the same as before. In the executing branch `cardFillWidth` becomes true and the chain is identical to today's. Now take an explicit `fillWidth` false with `$changed` 432 and `$default` 1. On first composition `changed(false)` reports a change, so 2048 is set and the body runs. The chain then goes straight from `ModifierFactory.empty`, which stands in for the omitted modifier, to the background, with no `fillMaxWidth`.

Defaults follow the same rule as the modifier: they are applied only in the executing branch. I copy `fillWidth` into a local, `cardFillWidth`, and overwrite it with true when bit 8 is set, just as `cardModifier` is overwritten with `ModifierFactory.empty`. `CardRestart` has to carry the value too. I add a field and a constructor parameter and pass it in the restart call. It still keeps the original `$changed` and the stored `defaults`, so a rerun of a defaulted card reapplies true exactly as it reapplies the empty modifier.

I also considered making the option part of the caller's modifier, with callers passing a width modifier of their own. That does not work, because `fillMaxWidth` comes after the caller's modifier in the chain and would still apply. A boolean is the smallest change that actually removes it.

Several comments become false and need fixing. The class javadoc calls the card "full-width" and mentions only bit 0 of `$default`. The slot comment lists two extra slots. The mask comment names 0x93 and 0x92. The layout comment says `fillMaxWidth` always comes first. I update each to describe the new slot and the conditional width.

A test should pin down two things. First, a six-argument call with 432 and 1 gives the same `$dirty` masking result and the same modifier chain as now. Second, an explicit `fillWidth` false leaves `fillMaxWidth` out while keeping the background, large shape and padding, and a restart reruns with the stored value rather than falling back to full width.

@@ -9,20 +9,25 @@
 import kotlin.Unit;
 
 /**
- * The app's card: a full-width column on the palette's card colour with large rounded corners and
- * the given inner padding; content is a ColumnScope lambda. Bit 0 of $default means the modifier
- * was omitted.
+ * The app's card: a column on the palette's card colour with large rounded corners and the given
+ * inner padding; content is a ColumnScope lambda. The card fills the available width unless
+ * fillWidth is false, in which case it wraps its content. Bit 0 of $default means the modifier
+ * was omitted and bit 3 (value 8) that fillWidth was omitted, which keeps the full width.
  */
 public final class SectionCard {
     private SectionCard() {
     }
 
     public static final void card(Modifier modifier, float padding, Object content, Composer $composer, int $changed, int $default) {
+        card(modifier, padding, content, true, $composer, $changed, $default | 8);
+    }
+
+    public static final void card(Modifier modifier, float padding, Object content, boolean fillWidth, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1480284329);
         int $dirty = $changed;
         // An omitted modifier gets slot value 6 (bits 1–2) and is treated as static; otherwise the
-        // composer reports 4 for changed or 2 for same. padding and content use the next slots,
-        // 32/16 and 256/128.
+        // composer reports 4 for changed or 2 for same. padding, content and fillWidth use the next
+        // slots, 32/16, 256/128 and 2048/1024; an omitted fillWidth gets 0xC00.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -34,21 +39,32 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
+        if (($default & 8) != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(fillWidth) ? 2048 : 1024;
+        }
         Modifier cardModifier = modifier;
-        // Masking with 0x93 keeps bit 0 and the low bit of each slot. The result equals 0x92 only
-        // when bit 0 is clear and every argument reads as unchanged (2, 16, 128, or 6 for an
-        // omitted modifier), and only then may the body be skipped.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 0x92)) {
+        boolean cardFillWidth = fillWidth;
+        // Masking with 0x493 keeps bit 0 and the low bit of each slot. The result equals 0x492 only
+        // when bit 0 is clear and every argument reads as unchanged (2, 16, 128, 1024, or 6 and
+        // 0xC00 for an omitted modifier or fillWidth), and only then may the body be skipped.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 0x492)) {
             if (($default & 1) != 0) {
                 // The default is applied only in the executing branch. CardRestart keeps $default,
                 // so a rerun replaces the modifier again.
                 cardModifier = ModifierFactory.empty;
             }
+            if (($default & 8) != 0) {
+                cardFillWidth = true;
+            }
             ColorPalette palette = AppLayout.palette($composer);
             Shapes shapes = (Shapes) $composer.consume(ShapeLocals.localShapes);
-            // fillMaxWidth comes first, then the background in palette.card with the large shape,
-            // then the padding, so the padding sits inside the coloured area.
-            Modifier box = Layouts.padding(UiFunctions.background(cardModifier.then(SizeModifiers.fillMaxWidth), palette.card, shapes.large), padding);
+            // When cardFillWidth holds, fillMaxWidth comes first; then the background in
+            // palette.card with the large shape, then the padding, so the padding sits inside the
+            // coloured area. Without it the card wraps its content.
+            Modifier sized = cardFillWidth ? cardModifier.then(SizeModifiers.fillMaxWidth) : cardModifier;
+            Modifier box = Layouts.padding(UiFunctions.background(sized, palette.card, shapes.large), padding);
             // 6 fills the scope's slot, and shifting by 3 moves content's slot from bits 7–9 down
             // to bits 4–6; for example, an unchanged content (128) gives 16, so contentChanged is
             // 22.
@@ -61,7 +77,7 @@
         if (scope != null) {
             // A restart lambda is stored only when endRestartGroup returns a scope, and it keeps
             // the original $changed rather than $dirty.
-            scope.block = new CardRestart(cardModifier, padding, content, $changed, $default);
+            scope.block = new CardRestart(cardModifier, padding, content, cardFillWidth, $changed, $default);
         }
     }
 
@@ -70,13 +86,15 @@
         private final Modifier modifier;
         private final float padding;
         private final Object content;
+        private final boolean fillWidth;
         private final int changed;
         private final int defaults;
 
-        CardRestart(Modifier modifier, float padding, Object content, int changed, int defaults) {
+        CardRestart(Modifier modifier, float padding, Object content, boolean fillWidth, int changed, int defaults) {
             this.modifier = modifier;
             this.padding = padding;
             this.content = content;
+            this.fillWidth = fillWidth;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -85,7 +103,7 @@
         public Object f(Object composer, Object force) {
             // Bit 0 of changed is set before RefreshIconCache.y, and the stored defaults pass
             // through unchanged.
-            card(modifier, padding, content, (Composer) composer, RefreshIconCache.y(changed | 1), defaults);
+            card(modifier, padding, content, fillWidth, (Composer) composer, RefreshIconCache.y(changed | 1), defaults);
             return Unit.INSTANCE;
         }
     }
